The betslip button overlay effect can only ever turn the overlay on. If it runs while the holder is inactive or the betslip is expanded, an overlay that is already showing stays on screen unless some other code clears it. Callers should be able to ask the same effect to hide the overlay in those cases. This has to be opt-in: anyone building the effect as they do today must get exactly today's behaviour.

Right now invokeSuspend has one outcome that touches Compose state: when $state.isActive() holds and $isExpanded is false, it writes Boolean.TRUE to $visibleState. Every other combination falls through and leaves the old value in place. The field comment says so outright, noting that clearing is left to other code. So the effect knows when the overlay should not be showing, but does nothing with that knowledge, and each caller that wants the overlay gone has to repeat the same condition elsewhere.

I want the negative case handled where the condition is already evaluated, so I am adding a captured boolean, $hideWhenUnavailable, and an else branch guarded by it that writes Boolean.FALSE. Always writing the result of the condition would be shorter, but it would alter what existing callers get: an overlay that stays up after expansion today would suddenly disappear, and some screen may well rely on that, for example to finish an animation. Making it an option keeps that decision with the caller.

The current four-argument constructor stays and delegates to a five-argument one with false, so existing construction compiles and behaves as before. The new flag sits before the continuation, which keeps the continuation last as it is now. The less obvious spot is create: it builds a fresh instance from the captured values, so if it kept using the shorter constructor the flag would silently fall back to false on the instance that actually runs. It therefore has to pass the flag along with the other three values.

Take an active holder with $isExpanded true and a visible state of true. Under the present lines the condition is false, nothing is written, and the state remains true. With the option on, the else branch writes false and the overlay is hidden; with it off, the state still remains true. For an active holder with $isExpanded false and a state of false, both the present and the new lines write true, whatever the option says.

Some limits remain. $isExpanded is a value captured at construction, and the effect does its check once per run, so hiding happens only when the effect is launched again after expansion or activity changes. The caller probably keys the effect on those values, but that still has to be checked before anyone turns the option on. A failed result is still rethrown by ResultKt.throwOnFailure before either write, so a failure neither shows nor hides anything. The comments that promise the lambda never hides the overlay become false, so I am rewording them.

A test should pin down the grid of active and expanded with the option on and off, starting from both visible and hidden. The key cases are that the four-argument constructor leaves a visible overlay alone when the betslip is expanded, and that an instance obtained through create with the option on does hide it. The second one guards against the flag being lost in the copy.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that makes an overlay visible once, without ever suspending. create builds a
- * fresh instance with the same three captured values. invoke creates an instance and runs
+ * Suspend lambda that updates an overlay's visibility once, without ever suspending. create builds
+ * a fresh instance with the same four captured values. invoke creates an instance and runs
  * invokeSuspend with Unit. invokeSuspend rethrows a failed result, then sets the shared
  * MutableState to true only when $state.isActive() holds and $isExpanded is false. In every other
- * case the state is left untouched, so the lambda never hides the overlay.
+ * case the state is set to false if $hideWhenUnavailable is on, and left untouched if it is off.
  */
 package unnamed;
 
@@ -18,19 +18,28 @@
     // Expansion flag captured when the effect was built. It is not re-read while the effect runs.
     public final boolean $isExpanded;
     public final ViewModelHolder $state;
-    // Compose state written only to TRUE. Clearing it is left to other code.
+    // Compose state written to TRUE, and to FALSE only when $hideWhenUnavailable is on.
     public final androidx.compose.runtime.MutableState<Boolean> $visibleState;
+    // Whether to hide the overlay when the holder is inactive or the betslip is expanded.
+    // When false, clearing the state is left to other code.
+    public final boolean $hideWhenUnavailable;
 
+    // Builds an effect that only ever shows the overlay.
     public BetslipButtonOverlayEffect(ViewModelHolder viewModelHolder, boolean isExpanded, androidx.compose.runtime.MutableState<Boolean> mutableState, kotlin.coroutines.Continuation<? super BetslipButtonOverlayEffect> continuation) {
+        this(viewModelHolder, isExpanded, mutableState, false, continuation);
+    }
+
+    public BetslipButtonOverlayEffect(ViewModelHolder viewModelHolder, boolean isExpanded, androidx.compose.runtime.MutableState<Boolean> mutableState, boolean hideWhenUnavailable, kotlin.coroutines.Continuation<? super BetslipButtonOverlayEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$state = viewModelHolder;
         this.$isExpanded = isExpanded;
         this.$visibleState = mutableState;
+        this.$hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BetslipButtonOverlayEffect(this.$state, this.$isExpanded, this.$visibleState, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BetslipButtonOverlayEffect(this.$state, this.$isExpanded, this.$visibleState, this.$hideWhenUnavailable, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,6 +54,8 @@
         ResultKt.throwOnFailure(result);
         if (this.$state.isActive() && !this.$isExpanded) {
             this.$visibleState.setValue(Boolean.TRUE);
+        } else if (this.$hideWhenUnavailable) {
+            this.$visibleState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
